When a facade lacks its crash reporting config, conversion fails with an error that gives only a type name, so whoever maintains the facade must guess which entry to fill in. The error should also say where the entry belongs. Other required features should be able to give their location too, and callers that give none should keep today's message.

requireFeature builds its message from T::class.simpleName and a fixed sentence. The type name says what kind of object is absent, but not where it belongs in the facade. The conversion calls requireFeature on this.features.crashes.appCenter, which sits one level down inside crashes, and nothing in the message mentions crashes. The helper receives only the value, so it cannot work out the location itself; the call site has to supply it.

I add an optional path parameter to requireFeature, defaulting to null, and pass "features.crashes.appCenter" from the conversion. An alternative is to catch the exception around the whole conversion and add context there, but at that point the code no longer knows which feature was absent. Putting the path into the type name part would alter the start of the message, which the KDoc describes, so I append the location as a separate sentence instead. The path follows the property names used in the conversion. Whether the yaml keys are spelled identically still has to be checked, though they probably are.

With T as AppCenter and a null value, the present message is "AppCenter This feature was previously optional, but is now required." With the path supplied, the same text is followed by " Expected it at features.crashes.appCenter." A call such as requireFeature<AppCenter>(null) still gives exactly the present message, because a null path contributes an empty string. A non-null value is returned as before, and the path is not used, since the message lambda runs only on failure. The exception is still the IllegalArgumentException that require throws.

The KDoc on requireValue says that the helpers differ only in wording, which stops being true once one of them accepts a location, so that comment needs correcting. I leave requireValue itself alone, because its message does not name a feature. Tests should pin down both full messages, with and without a path, and should check that converting a facade with a null appCenter reports the location.

@@ -16,18 +16,22 @@
 /**
  * Inline and reified so that T::class is available at runtime; requireFeature<AppCenter>(null)
  * throws with a message that starts "AppCenter This feature...".
+ *
+ * @param path where the feature belongs in the facade, such as "features.crashes.appCenter". It is
+ * added to the end of the message, so that the reader knows which entry to fill in. When it is
+ * null, the message gives no location.
  */
-public inline fun <reified T : Any> requireFeature(value: T?): T {
+public inline fun <reified T : Any> requireFeature(value: T?, path: String? = null): T {
     require(value != null) {
-        "${T::class.simpleName} This feature was previously optional, but is now required."
+        "${T::class.simpleName} This feature was previously optional, but is now required." +
+            path?.let { " Expected it at $it." }.orEmpty()
     }
     // The require contract smart-casts value to T here, so no !! is needed.
     return value
 }
 
 /**
- * Behaves like requireFeature without the type name in the message; the helpers differ only in
- * wording.
+ * Behaves like requireFeature, but its message has neither the type name nor a location.
  */
 public fun <T : Any> requireValue(value: T?): T {
     require(value != null) { "This value was previously optional, but is now required." }
@@ -58,7 +62,10 @@
             appType = AppTypeCompat.EXPERIENCE,
             mobileOs = MobileOsCompat.ANDROID,
             auth = this.features.auth.asCompat(),
-            appCenterCompat = requireFeature(this.features.crashes.appCenter).asCompat(),
+            appCenterCompat = requireFeature(
+                this.features.crashes.appCenter,
+                path = "features.crashes.appCenter"
+            ).asCompat(),
             deeplinks = this.features.deepLinkPatterns?.patterns?.map { it.uri.toString() }
                 ?: emptyList(),
             marketingCloudKeyValues = this.features.marketingCloud?.items?.map { it.asCompat() }
